The aspect-ratio image view collapses to zero size when a dimension is measured as unspecified, as inside a scrolling container. An unspecified dimension should count as unbounded, still limited by the named ancestor when one applies, so the image keeps a sensible size.

The view takes its available space straight from MeasureSpec.getSize and subtracts the padding. It reads widthMode and heightMode but never uses them. When a parent measures with UNSPECIFIED, the size is usually 0, so the available space is zero or negative and the aspect arithmetic builds on it. Take adjustWidth with a 200x100 drawable, an unspecified width of size 0 and no padding: h becomes (int)(0 * 100 / 200 + 0.5) = 0, and the view is forced to an EXACTLY height of 0. With both flags set, an unspecified width and an EXACTLY height of 300, newScale is min(0/200, 300/100) = 0, so the result is 0x0. The ancestor constraint cannot help either, because it only takes effect when availableWidth > constrainedWidth, and 0 never is.

So I treat an unspecified dimension as unbounded and start its available space at Double.POSITIVE_INFINITY instead of the hint size. That fits the existing constraint code with no change there: infinity is always greater than a positive constrainedWidth or constrainedHeight, so a named ancestor still caps the dimension. In the both-flags branch, Math.min then picks the finite direction. In the example above that gives a scale of 3 and a 600x300 result instead of 0x0. If both directions stay unbounded, the scale is infinite, and I reset it to 1.0 so the drawable keeps its intrinsic size. I considered checking the modes separately in each branch, but carrying the information in the available values keeps the ancestor logic working for free.

In the single-direction branches, an infinite source dimension cannot produce a meaningful derived size, since the cast would saturate. In that case I fall back to the default super.onMeasure with the original specs, just as when the intrinsic size is unknown. When the ancestor constraint made the value finite, the derivation runs as before.

EXACTLY and AT_MOST specs behave exactly as today. One subtle change is that a nonzero hint size passed with UNSPECIFIED is no longer used as a bound. A test should measure with an UNSPECIFIED width and an EXACTLY height in both-flags mode and expect the scaled size. It should also check that adjustWidth with an unspecified width no longer yields a zero height.

@@ -53,9 +53,12 @@
     int paddingWidth = getPaddingLeft() + getPaddingRight();
     int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-    // Calculate available space
-    double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-    double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    // Calculate available space. An unspecified spec places no limit on its dimension; the
+    // ancestor constraint below may still bound it.
+    double availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+    double availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 
     if ( parentId != View.NO_ID ) {
       // With both ratios at 1.0 the ancestor is ignored even when parentId is set.
@@ -120,7 +123,11 @@
       if (w > 0 && h > 0) {
         // The smaller scale keeps the image within both limits. Example: 200x100 into 300x300
         // scales by 1.5 to 300x150.
-        final double newScale = Math.min(Math.abs(availableWidth / w), Math.abs(availableHeight / h));
+        double newScale = Math.min(Math.abs(availableWidth / w), Math.abs(availableHeight / h));
+        // With no limit in either direction the drawable keeps its intrinsic size
+        if (Double.isInfinite(newScale)) {
+          newScale = 1.0;
+        }
         w = (int) (newScale * w + 0.5);
         h = (int) (newScale * h + 0.5);
       } else {
@@ -131,7 +138,8 @@
       w = drawable.getIntrinsicWidth();
       h = drawable.getIntrinsicHeight();
 
-      if (w > 0) {
+      // An unbounded width gives no height to derive, so default measuring applies
+      if (w > 0 && !Double.isInfinite(availableWidth)) {
         // Keep the width spec and derive the height from the available width
         h = (int) (availableWidth * h / w + 0.5);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h + paddingHeight, MeasureSpec.EXACTLY));
@@ -144,7 +152,8 @@
       w = drawable.getIntrinsicWidth();
       h = drawable.getIntrinsicHeight();
 
-      if (h > 0) {
+      // An unbounded height gives no width to derive, so default measuring applies
+      if (h > 0 && !Double.isInfinite(availableHeight)) {
         // Keep the height spec and derive the width from the available height
         w = (int) (w * availableHeight / h + 0.5);
         super.onMeasure(MeasureSpec.makeMeasureSpec(w + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
